The three chart period buttons (week, month, all) each carry their own copy of the same redraw logic: clear the chart, check for missing data, show the failure toast, draw, then move the highlight. Only the day count and the highlighted button differ. The copies can drift apart, for example if the toast text or the fallback changes. One shared path is wanted, with exactly the same visible behaviour as today.

Today each of the btn_weekend, btn_months and btn_all cases in onClick runs the same sequence. It calls cf.remove(). It then tests list for null. On null it shows the toast "获取走势图信息失败，请重新加载！" and calls cf.getData(sevenFlag, list). Otherwise it calls cf.getData with that button's period. Finally it calls updateButtonBg with the button's index. The three blocks differ only in the period constant (sevenFlag, monthsFlag, threeMonthsFlag) and the index (1, 2, 3). That is about thirty lines of near-identical code. The week case even keeps an if/else whose two branches make the same cf.getData call. Any later change to the fallback or the message has to be made three times, and nothing ensures it is.

I want one private method that takes the period in days and the button index and does the whole sequence. Each case then becomes a single call. I keep the fallback exactly as it is: with no data loaded, the chart still draws sevenFlag from the null list, and the highlight still moves to the tapped button rather than to the week button. Changing either would alter what users see, and that is not the goal. I also keep the order: remove, toast, draw, highlight. An alternative would be a lookup from view id to period and index, but that adds a data structure for three entries. A method with two parameters reads more directly and matches how the cases are already written.

I place the helper next to updateButtonBg, since both deal with the period buttons. The comment at the top of onClick still describes the behaviour correctly: the chart buttons call cf.remove, redraw from list for 7, 30 or 90 days, move the highlight, and fall back to a toast and the seven-day view when nothing has loaded. So it can stay. handleMessage is not involved; it draws through getZoushitu and calls updateButtonBg(1) directly, and it keeps doing so.

Two examples. If the month button is tapped after a successful load, the old code calls cf.remove(), then cf.getData(30, list), then updateButtonBg(2). The new code reaches the helper with days 30 and position 2 and makes the same three calls in the same order. If the all button is tapped before any load, list is null. The old code removes the chart, shows the toast, calls cf.getData(7, null) and highlights button 3. The new code does exactly the same.

A test should click each of the three buttons in both states, with list null and with list set. It should check the day count passed to cf.getData, whether the toast appears, and which button ends up with the zhexiantu_btn_shape_ background and red text.

@@ -401,34 +401,13 @@
                 addActivityAnim();
                 break;
             case R.id.btn_weekend:
-                cf.remove();
-                if (list == null) {
-                    Toast.makeText(context, "获取走势图信息失败，请重新加载！", Toast.LENGTH_SHORT).show();
-                    cf.getData(sevenFlag, list);
-                } else {
-                    cf.getData(sevenFlag, list);
-                }
-                updateButtonBg(1);
+                showTrend(sevenFlag, 1);
                 break;
             case R.id.btn_months:
-                cf.remove();
-                if (list == null) {
-                    Toast.makeText(context, "获取走势图信息失败，请重新加载！", Toast.LENGTH_SHORT).show();
-                    cf.getData(sevenFlag, list);
-                } else {
-                    cf.getData(monthsFlag, list);
-                }
-                updateButtonBg(2);
+                showTrend(monthsFlag, 2);
                 break;
             case R.id.btn_all:
-                cf.remove();
-                if (list == null) {
-                    Toast.makeText(context, "获取走势图信息失败，请重新加载！", Toast.LENGTH_SHORT).show();
-                    cf.getData(sevenFlag, list);
-                } else {
-                    cf.getData(threeMonthsFlag, list);
-                }
-                updateButtonBg(3);
+                showTrend(threeMonthsFlag, 3);
                 break;
 
             case R.id.ly_sum_income://累计收入
@@ -580,6 +559,22 @@
     }
 
     /**
+     * Redraws the chart for the given number of days and highlights the button at position.
+     * Without loaded data it shows a toast and draws the seven-day view of the null array; the
+     * highlight still moves to the tapped button.
+     */
+    private void showTrend(int days, int position) {
+        cf.remove();
+        if (list == null) {
+            Toast.makeText(context, "获取走势图信息失败，请重新加载！", Toast.LENGTH_SHORT).show();
+            cf.getData(sevenFlag, list);
+        } else {
+            cf.getData(days, list);
+        }
+        updateButtonBg(position);
+    }
+
+    /**
      * Marks one period button as selected (1 for week, 2 for month, 3 for all) with the
      * zhexiantu_btn_shape_ drawable and red text. The other two get zhexiantu_btn_shape with white
      * text; any other value changes nothing.
